An inset animation can hand the view a negative inset partway through. When an interpolator overshoots, or a side is animated towards a negative end, the computed number drops below zero and may land exactly on -1, the number that also stands for a side that is not animated. The view then probably takes the side as unused for that frame and the inset jumps. An inset that is being animated should never be reported below zero, in the per-side form or in the shared-number form, including a shared number that starts negative. Sides that are not animated must still arrive as -1.

The rect array carries two meanings in one number. A value of zero or more is an inset, and -1 says that the side takes no part in the animation. The evaluator starts its reused `result` at -1 for all four sides and skips every side whose start is negative, so unused sides keep the marker. That is fine for the sides it skips. The trouble is with the sides it does compute, because nothing stops a computed inset from ending up in the marker's range.

The cause is the plain interpolation `start + (end - start) * fraction`. It stays between the two ends only while the fraction stays between 0 and 1, and Android interpolators of the overshoot and anticipate kind leave that range on purpose. Take a side that goes from 8 to 0. At fraction 1.125 the present line gives 8 - 9, which is -1, so a side that is in the middle of its animation is written exactly like a side nobody asked to animate. At fraction 1.25 it gives -2, which is no usable inset either. I have not confirmed how `setRect` treats each negative number, but since -1 is what this class writes for an unused side, the view probably ignores it or falls back to something else for that frame.

A negative end value leads to the same place without any overshoot. A side going from 10 to -10 yields -5 at fraction 0.75 and -10 at the end, because only the start is tested for being negative. The shared-number form has no guard at all: `uniformProperty` copies whatever integer it receives to all four sides, so going from 8 to 0 at 1.125 sends four times -1, which reads as a rect with no animated side.

The smallest sound remedy is to hold each computed inset at 0 or above at the point where it is produced. With that, 8 to 0 gives 0 at both 1.125 and 1.25, and 10 to -10 gives 0 at 0.75 and stays there. Frames that already come out at zero or more are untouched: 8 to 0 at 0.5 is 4 before and after. The cast to int stays where it is, so rounding does not shift by a pixel anywhere.

I considered limiting the fraction to the range 0 to 1 instead. That would remove the collision caused by overshoot, but it would also flatten the legitimate bounce above the target, for example 0 to 16 briefly reaching 18 at 1.125, and it would do nothing for a negative end. Raising a negative end to 0 before the animation starts is the other candidate, but it changes the pace of the whole run and still leaves overshoot unsolved. Limiting the result handles both causes and leaves every valid frame alone.

The skip for a negative start in the per-side form has to remain ahead of the new limit. If the limit applied to every side, an unused side would turn from -1 into 0 and the view would be told to set an inset that was never requested. The limit therefore belongs after the `continue`, where the side is known to be animated. Its lower bound can then be 0 without any further condition.

The shared form has no notion of an unused side, so there the limit applies to every value, including a negative start. That is a visible difference: -4 to 12 sends four times -4 at the beginning today and will send four zeros, then 4 at the halfway point as before. I think this is right, since one number for all four sides is always meant as an inset. Both places can share one small static helper. It holds no state, which suits the fact that a single `RectAnimation` instance is registered and probably serves many animations.

A test should pin down the evaluator at fractions outside the normal range: 8 to 0 at 1.125 gives 0, 0 to 16 at -0.25 gives 0 instead of -4, and 0 to 16 at 1.125 still gives 18. It should also check that a side starting at -1 is still -1 in the same array, and that the shared form passes four zeros when its property is set to -1. Finally, a middle fraction such as 0.5 is worth asserting in both forms, to show that ordinary frames keep their values.

@@ -2,7 +2,8 @@
  * Animates four insets of a view, either all four by one shared number or each side separately. If
  * the first action value is a plain value, it and the second value become one integer that is
  * copied to all four sides. Otherwise the values hold a [start, end] pair per side, and a custom
- * evaluator interpolates each side on its own. Every number is resolved through
+ * evaluator interpolates each side on its own. An animated side is never set below 0, because -1 is
+ * how a side that is not animated is written. Every number is resolved through
  * ExpressionParser.asLiteral(...).asValue().resolve(0, 0).
  */
 package com.qq.e.dl.animation;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 class RectAnimation extends AnimatorHolder.AnimatorBuilder {
+
+  /**
+   * Holds an animated inset at 0 or above. An interpolator may leave the range 0 to 1 for a while,
+   * and an end value may itself be negative, so an interpolated inset can drop below 0 and even
+   * land on -1, the mark of an unused side.
+   *
+   * Only for sides that are animated; an unused side has to keep its -1.
+   */
+  private static int clampInset(int inset) {
+    return Math.max(0, inset);
+  }
 
   private static class RectEvaluator implements TypeEvaluator<int[]> {
 
@@ -39,7 +51,10 @@
           continue;
         }
         int end = endValue[i];
-        result[i] = (int) (start + (end - start) * fraction);
+        // This side is animated, so it must not come out as -1. E.g. start 8 and end 0 at fraction
+        // 1.125 compute to -1 and are set to 0. Going past a larger end is still allowed.
+        int inset = (int) (start + (end - start) * fraction);
+        result[i] = clampInset(inset);
       }
       return result;
     }
@@ -65,7 +80,9 @@
                   Integer.class, decrypt_string.decrypt(new int[]{17129, 154, 136, 132, 140, 171, 134, 155, 141, 140, 155, 187, 136, 141, 128, 156, 154})) {
             @Override
             public void set(AnimatableView animatableView, Integer value) {
-              animatableView.setRect(new int[]{value, value, value, value});
+              // All four sides are animated here, so a negative number is never a mark to keep.
+              int inset = clampInset(value);
+              animatableView.setRect(new int[]{inset, inset, inset, inset});
             }
 
             @Override
